Disposing a transfer client wrapper always disposes the shared transfer client behind it as well. When several parts of the application each hold a wrapper over the same shared client, the first one to dispose shuts the transfer client down for every other holder. Creators of a wrapper need a way to say that disposing it should only detach its own listener and leave the shared client running. Existing callers should keep today's behaviour, and callers should be able to ask a wrapper which mode it was created with.

The wrapper forwards every FileTransferClient call to a SharedTransferClient. Its constructor registers one listener on that client. Its dispose method first removes that listener and then calls dispose on the shared client itself. The comment above that call already points out the trouble: disposal reaches "the shared client itself, not just this wrapper's view of it". The class comment and the field type both say the client is shared, so a wrapper that tears it down on its own disposal works against that sharing.

The root cause is that the wrapper has no notion of whether it owns the shared client. Today ownership is assumed in every case. That is fine when exactly one wrapper exists per shared client. It is wrong as soon as a second holder appears. Take two wrappers A and B built over the same client tc, each with its own listener. Disposing A removes A's listener and then disposes tc. B still holds a reference to tc, but every call B forwards now goes to a disposed client. Under the new lines, if A is built without ownership, disposing A removes only A's listener. tc stays alive, and B's getItem, addItem and removeItem calls keep working.

I want ownership to be decided when the wrapper is constructed, not when it is disposed. The party creating the wrapper is the one that knows whether it is handing out the only view of the client or one of several. A dispose overload taking a flag would push that knowledge onto whoever later disposes the wrapper. Those callers probably only see a FileTransferClient, and dispose() there takes no argument. A constructor argument keeps the FileTransferClient interface untouched.

The existing two-argument constructor has to behave exactly as now. The factory code in ClientAPIImpl builds wrappers with new TransferClientWrapper(tc, listener) and expects disposal to shut tc down. So the two-argument constructor delegates to a new three-argument one, passing true. The three-argument constructor keeps the original body, including the order: addFileTransferListener runs before any field is set. That way the comment about a null client throwing before anything is stored stays true. The new boolean is stored last, alongside the other fields.

A small getter, isDisposingShared, lets code that receives a wrapper find out whether disposing it will end the shared client. It simply returns the stored flag. It is a new public method, so it cannot clash with anything callers use today.

In dispose, the listener removal stays unconditional. A wrapper always detaches exactly the listener it added, in both modes, because leaving a listener behind would keep delivering events to a holder that has gone away. Only actual.dispose() moves under the flag. Afterwards actual and listener are still set to null in both modes. So the existing comment still holds for every FileTransferClient call: any further one, including a second dispose, throws NullPointerException. The comment above the removal is rewritten so it no longer claims the shared client is always disposed. The file's header comment also states that dispose disposes the shared client, and it is rewritten to describe both modes.

Edge cases are limited. Passing true to the three-argument constructor is identical to the two-argument form. Passing false means someone else must eventually dispose the shared client. That responsibility now lies with the shared client's other users, and the constructor's doc comment says so. The flag is fixed for the wrapper's lifetime and not settable later, so a wrapper cannot change ownership halfway through its use.

A test should pin down three things. First, a wrapper from the two-argument constructor calls removeFileTransferListener and then dispose on the shared client, and isDisposingShared reports true. Second, a wrapper built with false calls removeFileTransferListener with its own listener but never calls dispose on the shared client, and reports false. Third, in both modes a second dispose, or a size call after dispose, still throws NullPointerException. With a recording stub of SharedTransferClient, the false case should record only the listener removal, while the default case records the removal followed by the dispose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedTransferClient and forwards every FileTransferClient call to it unchanged,
  * returning its results and exceptions as they are. The constructor registers one listener on the
- * shared client. dispose removes that listener, then disposes the shared client.
+ * shared client. dispose removes that listener and, unless the wrapper was created without
+ * ownership of the shared client, then disposes the shared client as well.
  */
 package com.dormelio.groupware.transfer;
 
@@ -30,19 +31,46 @@
     * Kept only so dispose can remove exactly the listener the constructor added.
     */
    private FileTransferListener listener;
+   /**
+    * Whether dispose also disposes the shared client, or only detaches this wrapper's listener.
+    */
+   private boolean disposeShared;
 
    /**
     * Create a TransferClientWrapper to wrap the given shared transfer client,
-    * adding the supplied listener
+    * adding the supplied listener. Disposing the wrapper also disposes the
+    * shared client.
     */
    public TransferClientWrapper(SharedTransferClient real,
                                 FileTransferListener lst)
+   {
+      this(real, lst, true);
+   }
+
+   /**
+    * Create a TransferClientWrapper to wrap the given shared transfer client,
+    * adding the supplied listener. If disposeShared is false, dispose only
+    * detaches the listener and leaves the shared client running for its other
+    * users, who remain responsible for disposing it.
+    */
+   public TransferClientWrapper(SharedTransferClient real,
+                                FileTransferListener lst,
+                                boolean disposeShared)
    {
       // Registration runs before the fields are set, so a null client throws here and nothing is
       // stored.
       real.addFileTransferListener(lst);
       actual = real;
       listener = lst;
+      this.disposeShared = disposeShared;
+   }
+
+   /**
+    * Tell whether dispose also disposes the wrapped shared client.
+    */
+   public boolean isDisposingShared()
+   {
+      return disposeShared;
    }
 
    /**
@@ -109,10 +137,13 @@
 
    public void dispose()
    {
-      // Detaches only this wrapper's listener; the next line disposes the shared client itself,
-      // not just this wrapper's view of it.
+      // Always detaches this wrapper's listener; the shared client itself is disposed only when
+      // this wrapper was created to own it.
       actual.removeFileTransferListener(listener);
-      actual.dispose();
+      if (disposeShared)
+      {
+         actual.dispose();
+      }
       // After this, any further call on the wrapper, including a second dispose, throws
       // NullPointerException.
       actual = null;
